The Hebrew relative-time text reads like a literal translation when the count is one or two. One minute or hour keeps the digit 1 before an abbreviation, and two days, weeks or months come out as the digit 2 plus a plural, where Hebrew has dual words such as יומיים and שבועיים. Hebrew users should see natural wording without a digit for one and two of every unit, from minutes to months. Counts from three up, the existing Hebrew singular wording for day, week and month, all English text and the bucket limits must stay as they are.

formatRelativeTime picks a bucket from the elapsed seconds and builds the text inside each branch. In the minute and hour branches the Hebrew string is a single template with the number dropped in, so a count of one is treated like any other. In the day, week and month branches the singular has its own branch with proper wording, but a count of two falls into the plural template.

That second gap matters because Hebrew is not English with other words. Day, week, month and hour each have a dual form, and a reader expects it after לפני. A digit 2 followed by ימים or שבועות is understandable, but it looks machine-made. The same goes for a digit 1 before the abbreviated minute or hour. These counts are also among the first a user meets for recent items, so the awkward forms are not rare corner cases.

Two examples show the difference. At 3700 elapsed seconds the hour branch computes h as 1, and Hebrew currently gives "לפני 1 שע'"; it should give "לפני שעה". At 20 days, which is 1728000 seconds, w is 20 / 7, so 2, and Hebrew currently gives "לפני 2 שבועות"; it should give "לפני שבועיים". The English results for the same inputs, "1h ago" and "2 weeks ago", are fine and stay as they are.

The rule is the same for every unit: one word for one, one phrase for two, and number plus plural otherwise. I could add separate branches for a count of two, as the code already does for one day, but that would mean up to seven more conditions in a when that is already dense, and most of them would exist for Hebrew only. A small private helper, hebrewAgo, that takes the count and the three forms keeps the grammar in one place and leaves the when to deal with bucket limits.

With the helper handling the singular, the separate branches for one day, one week and one month are no longer needed for Hebrew, so I fold each into its unit's branch. The arithmetic allows this. From 7 to 13 days, dividing by 7 gives 1, and from 30 to 59 days, dividing by 30 gives 1, so the helper receives exactly the counts that the singular branches covered. English still needs its singular there, so each of those three branches checks for 1 and returns "1 day ago", "1 week ago" or "1 month ago" as before. The comment about whole-day buckets stays true.

Minutes are the one unit where the choice of words is less obvious. A dual form exists in speech, but "שתי דקות" is the standard written phrase, so I use that for two. From three up I keep the abbreviations דק' and שע', because they are what keeps the text short. The one and two forms are spelled out in full, since an abbreviation without a number in front of it would look cut off.

A count of zero cannot reach the helper. Anything under 60 seconds has already returned the "just now" text, and each later branch starts at a full unit. The results for a missing or future timestamp therefore do not change, because secs is 0 in those cases. The return type and parameters of formatRelativeTime also stay the same, so callers only notice the new Hebrew strings. Any code that compares those strings literally still has to be checked, though that is probably rare for display text.

A test should pin the Hebrew text for one, two and three of each unit, together with the English text for the same inputs to show that it has not moved. It should also cover 13 and 14 days, and 59 and 60 days, because the merged branches now depend on the division there. The function reads System.currentTimeMillis() itself, so the test has to build its timestamps from the current time and add some seconds of margin past each limit.

@@ -10,7 +10,8 @@
 import java.util.TimeZone
 
 /** Relative "X ago" text, in English or Hebrew, for an ISO-8601 timestamp
- *  (UTC unless it carries an offset). */
+ *  (UTC unless it carries an offset). Hebrew words one and two of a unit without a digit
+ *  ("לפני יום", "לפני יומיים"); English keeps the digit throughout. */
 object RelativeTime {
     fun formatRelativeTime(iso: String?, language: Language): String {
         val now = System.currentTimeMillis()
@@ -19,18 +20,41 @@
         val secs = (if (then == null) 0L else (now - then).coerceAtLeast(0L)) / 1000
         return when {
             secs < 60 -> if (isHe) "ממש עכשיו" else "just now"
-            secs < 3600 -> { val m = secs / 60; if (isHe) "לפני $m דק'" else "$m min ago" }
-            secs < 86400 -> { val h = secs / 3600; if (isHe) "לפני $h שע'" else "${h}h ago" }
+            secs < 3600 -> {
+                val m = secs / 60
+                if (isHe) hebrewAgo(m, "דקה", "שתי דקות", "דק'") else "$m min ago"
+            }
+            secs < 86400 -> {
+                val h = secs / 3600
+                if (isHe) hebrewAgo(h, "שעה", "שעתיים", "שע'") else "${h}h ago"
+            }
             // Buckets use whole days: 90000 s is 1 day, 7 to 13 days read as one week, 14 to 29
             // days as weeks (20 days gives 2), 30 to 59 days as one month, and after that 30-day
             // blocks (75 days gives 2).
-            secs / 86400 == 1L -> if (isHe) "לפני יום" else "1 day ago"
-            secs / 86400 < 7 -> { val d = secs / 86400; if (isHe) "לפני $d ימים" else "$d days ago" }
-            secs / 86400 < 14 -> if (isHe) "לפני שבוע" else "1 week ago"
-            secs / 86400 < 30 -> { val w = secs / 86400 / 7; if (isHe) "לפני $w שבועות" else "$w weeks ago" }
-            secs / 86400 < 60 -> if (isHe) "לפני חודש" else "1 month ago"
-            else -> { val mo = secs / 86400 / 30; if (isHe) "לפני $mo חודשים" else "$mo months ago" }
+            secs / 86400 < 7 -> {
+                val d = secs / 86400
+                if (isHe) hebrewAgo(d, "יום", "יומיים", "ימים")
+                else if (d == 1L) "1 day ago" else "$d days ago"
+            }
+            secs / 86400 < 30 -> {
+                val w = secs / 86400 / 7
+                if (isHe) hebrewAgo(w, "שבוע", "שבועיים", "שבועות")
+                else if (w == 1L) "1 week ago" else "$w weeks ago"
+            }
+            else -> {
+                val mo = secs / 86400 / 30
+                if (isHe) hebrewAgo(mo, "חודש", "חודשיים", "חודשים")
+                else if (mo == 1L) "1 month ago" else "$mo months ago"
+            }
         }
+    }
+
+    /** Hebrew "ago" text for [n] units, where [n] is at least 1. One and two have wording of
+     *  their own and carry no digit; from three on the number stands before [many]. */
+    private fun hebrewAgo(n: Long, one: String, two: String, many: String): String = when (n) {
+        1L -> "לפני $one"
+        2L -> "לפני $two"
+        else -> "לפני $n $many"
     }
 
     private fun parseIsoUtcMillis(iso: String?): Long? {
